Searches over test suite results can misreport state. The console status filter is switched off whenever as many ids are passed as there are registered status types, whatever those ids are. One execution request that cannot be read makes a suite that is still running, or was cancelled, count as complete. Asking for the not-run result state finds results without a state in the console, but not in the filtered list or the free-text search. The status filter should follow the ids actually selected, unreadable requests should not hide what the others say, and not-run should mean the same in all three searches.

Three searches in this class answer questions about the state of a test suite result, and each has its own idea of what a state filter means. The console search filters on the stored result state in the query and on a computed status afterwards in memory. The list filter and the free-text search only look at the stored result state. I want the same question to get the same answer wherever it is asked, and I want the computed status to reflect the requests that can be read.

The first fault is in how the console decides that no status filtering is needed. It compares the length of statusIds with the number of types in AdapterRequestStateTypeRegistry and takes equality to mean that everything is selected. Length says nothing about content. Suppose the registry holds five types and a caller passes five ids that are all the cancelled one: the lengths match, the else branch is never entered, and running and complete suites come back in a search for cancelled ones.

I could repair that by comparing the selection with the ids in the registry, but that asks the wrong question. getTestSuiteExeConsoleState only ever produces three values: complete, taken and cancelled. A selection excludes nothing exactly when it contains those three, however many other types are registered. So I name the three in CONSOLE_STATES and test the selection against that list. The registry is then no longer needed here, and its import goes with it.

With the same five cancelled ids, the new check builds a set holding one id, finds that it does not contain all three statuses, and goes on to compute the status of each group. Only cancelled groups survive. A caller who passes just the three computed ids now gets the whole list back without a single request lookup, where today each group is walked unless the registry happens to hold exactly three types.

The opposite case is worth handling too. If none of the selected ids is a status that can be computed, no group can match, so Collections.disjoint lets the method return an empty list at once. Today such a selection also ends up empty, unless its length happens to equal the registry count, but only after reading the requests of every matched group. Null and empty selections keep returning the search result untouched.

One assumption should be checked: that the registry's full set of ids includes the three computed ones, spelled the same way. That is probably so, since the computed values are request state ids and a status picker would naturally offer them. If one were missing, a client sending every registered id would now be filtered where it is not today. Matching against the selection stays exact and case sensitive, as the present contains call on the list is.

The second fault is in the walk over the suite elements. When itemExists or fetchItem throws, the catch block logs, sets the state back to complete and falls through to the break. That discards what earlier elements have established and never looks at later ones. Take a suite whose first request is running and whose second cannot be read: the first sets taken, the second resets it to complete, and a search for running suites misses it. If a third request was cancelled, that is lost as well.

I move the lookup of a single request into findExecutionRequest, which returns null when there is no handle, when the item no longer exists, or when the repository fails. The walk treats all three alike and goes on. The same suite then gives taken after the first request, ignores the second, and gives cancelled if the third says so. The rule that a cancelled request decides the answer at once is unchanged, as is the rule that any other state that is not complete means taken.

I considered giving an unreadable request a status of its own, or counting it as running. Neither fits: a new status would be a value that no caller can know about, and counting it as running would claim something nobody has established. A suite in which no request can be read therefore still comes out as complete, which is today's answer for that case and for a suite without elements. What does change is the amount of logging. The error is still written under the same message key, but once for each unreadable request instead of at most once per suite, because the walk no longer stops there.

The third fault concerns the not-run result state. The console adds an is-null check when that id is among the requested ones, because a result without a state has not been run. The list filter uses a plain in-list, and its own comment admits the difference. The free-text search compares the state for equality with each id it finds. So a group whose state is null is found by the console when not-run is requested and is missed by the other two.

I put the console's rule into createResultStatePredicate and call it from all three places. For a list request holding only the not-run id, the present predicate is just an in-list on that id; the new one is null or in that list, so the group without a state appears. For a request holding only some other id, the helper returns the plain in-list and nothing is widened. Because the helper returns one finished predicate, the null alternative stays inside the state condition when the caller joins it with its other filters, so it cannot let in groups from another project area.

The free-text search calls the helper with a single id inside its existing loop. I keep the loop rather than collecting the ids, because a text that matches no state name must not produce an in-list with nothing in it. The list filter keeps its check for null only, so an empty stateIds array still reaches the in-list just as it does now. I do not want to settle what an empty selection means there as part of this work. The descriptions of stateIds and of the free-text predicate need to state the wider meaning of not-run, and the comment that explains the old difference has to go.

Tests should pin the selection first: a repeated cancelled id whose count equals the registry size must return only cancelled suites, all three computed ids must return everything without touching a request, and an id outside the three must return nothing. For the walk I would cover running then unreadable, unreadable then cancelled, and a suite with only an unreadable request, expecting taken, cancelled and complete.

For the result state, one group with a null state and one with a different stored state are enough. The console, the list filter and a text search whose text resolves to the not-run state should all find the first, and none of them should find the second through its state. A request for another state through the list filter must still leave the null one out. Method signatures and the fetching of all matches before the status check stay as they are, so callers only notice the corrected matches.

@@ -31,7 +31,6 @@
 import com.ibm.rqm.planning.common.DocumentStateEnum;
 import com.ibm.rqm.planning.common.IPreferenceEntry;
 import com.ibm.rqm.planning.common.ISearchResult;
-import com.ibm.rqm.planning.common.internal.registry.AdapterRequestStateTypeRegistry;
 import com.ibm.rqm.planning.common.model.CustomAttributeType;
 import com.ibm.rqm.planning.common.model.DocumentState;
 import com.ibm.rqm.planning.common.model.ItemScope;
@@ -64,9 +63,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the result-group service, a categorized service and a custom-attribute service at once;
@@ -86,6 +88,21 @@
 
     /* Messages */
     private static final String MULTIERGFOUND_WARNING = "Error searching Test suite log. Expected one but {0} Testsuite results found";
+
+    /* Result state id that also stands for groups without a stored state */
+    private static final String RESULT_STATE_NOT_RUN = "com.ibm.rqm.execution.common.state.notrun";
+
+    /* Request state ids that the console status is computed from and expressed in */
+    private static final String REQUEST_STATE_COMPLETE = "com.ibm.rqm.executionframework.common.requeststate.complete";
+    private static final String REQUEST_STATE_TAKEN = "com.ibm.rqm.executionframework.common.requeststate.taken";
+    private static final String REQUEST_STATE_CANCELLED = "com.ibm.rqm.executionframework.common.requeststate.cancelled";
+
+    /**
+     * Every status that getTestSuiteExeConsoleState can return, so a selection that holds all of
+     * them excludes no group and a selection that holds none of them matches no group.
+     */
+    private static final List<String> CONSOLE_STATES = Collections.unmodifiableList(Arrays.asList(
+            REQUEST_STATE_COMPLETE, REQUEST_STATE_TAKEN, REQUEST_STATE_CANCELLED));
 
 /**
  * Matches only groups flagged as cloned for a snapshot whose external id equals the one string
@@ -261,19 +278,7 @@
          */
         if (resultStateIds != null && resultStateIds.length > 0)
         {
-            List<String> resultStateIdsList = Arrays.asList(resultStateIds);
-            // The lookup is exact and case sensitive, so a not-run id written in another case
-            // takes the plain in-list branch below.
-            if (resultStateIdsList.contains("com.ibm.rqm.execution.common.state.notrun"))
-            {
-                // the not run state also matches results without a state
-                searchPredicate = searchPredicate._and(
-                        queryModel.state()._isNull()._or(queryModel.state()._in(resultStateIds)));
-            }
-            else
-            {
-                searchPredicate = searchPredicate._and(queryModel.state()._in(resultStateIds));
-            }
+            searchPredicate = searchPredicate._and(createResultStatePredicate(queryModel, resultStateIds));
         }
         
         IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
@@ -289,35 +294,7 @@
         /*
          * filter by computed status (adapter request state) if needed
          */
-        List<IItem> checkedSearchResult = new ArrayList<>();
-        // Status filtering is skipped for a null or empty list and also when as many ids are given
-        // as the adapter request state registry holds types, which is taken to mean every status
-        // is selected. With five registered types, five ids skip the loop, while two ids make each
-        // group's state be computed and compared.
-        if (statusIds == null || statusIds.length <= 0 ||
-            statusIds.length == AdapterRequestStateTypeRegistry.getInstance().getTypes().size())
-        {
-            checkedSearchResult = searchResults;            
-        }
-        else
-        {
-            List<String> statusIdsList = Arrays.asList(statusIds);
-            for (IItem item : searchResults)
-            {
-                // Items that are not result groups are dropped from the filtered list.
-                if (item instanceof IExecutionResultGroup)
-                {
-                    IExecutionResultGroup erg = (IExecutionResultGroup)item;
-                    // Each group costs repository lookups for its execution requests, so this
-                    // branch grows with the number of matched groups times their elements.
-                    String adapterReqState = getTestSuiteExeConsoleState(erg);
-                    if (statusIdsList.contains(adapterReqState))
-                    {
-                        checkedSearchResult.add(erg);
-                    }
-                }
-            }
-        }
+        List<IItem> checkedSearchResult = filterByConsoleStatus(searchResults, statusIds);
         
         // Stays -1 only under the IGNORE policy; otherwise the project's searchResultLimit
         // preference is used, falling back to
@@ -349,47 +326,104 @@
     private String getTestSuiteExeConsoleState(IExecutionResultGroup erg)
     {
         // Complete is also the answer when the group has no elements or every element is skipped.
-        String state = "com.ibm.rqm.executionframework.common.requeststate.complete";
+        String state = REQUEST_STATE_COMPLETE;
         List<ITestExecutionSuiteElement> exeSuiteElementList = erg.getElements();
         IRepositoryItemService repoItemSrv = getService(IRepositoryItemService.class);
-        // Walks the elements in order: ones with no request or a request that no longer exists are
+        // Walks the elements in order: ones whose request is missing or cannot be read are
         // skipped, a cancelled request ends the walk, and any other non-complete state sets taken
         // but keeps walking, so a later cancelled request still wins. For example, requests
-        // complete, running, cancelled give complete, then taken, then cancelled.
+        // running, unreadable, cancelled give taken, then still taken, then cancelled.
         for (ITestExecutionSuiteElement element : exeSuiteElementList)
         {
-            IExecutionRequestHandle adapterReqHandle = element.getRequest();
-            if (adapterReqHandle == null) continue;
-            try
+            IExecutionRequest request = findExecutionRequest(repoItemSrv, element.getRequest());
+            if (request == null)
             {
-                if (!repoItemSrv.itemExists(adapterReqHandle)) continue;
-                IExecutionRequest request = (IExecutionRequest)repoItemSrv.fetchItem(adapterReqHandle, null);
-                String reqState = request.getState();
-                // the first cancelled request marks the whole execution as cancelled
-                if ("com.ibm.rqm.executionframework.common.requeststate.cancelled".equalsIgnoreCase(reqState))
-                {
-                    state = "com.ibm.rqm.executionframework.common.requeststate.cancelled";
-                    break;
-                }
-                else if (!"com.ibm.rqm.executionframework.common.requeststate.complete".equalsIgnoreCase(reqState))
-                {
-                    // a request that is neither complete nor cancelled marks the execution as running
-                    state = "com.ibm.rqm.executionframework.common.requeststate.taken";
-                }
-                // After a successful lookup the loop moves to the next element, so the break below
-                // is reached only from the catch block.
                 continue;
             }
-            catch (TeamRepositoryException e)
+
+            String reqState = request.getState();
+            if (REQUEST_STATE_CANCELLED.equalsIgnoreCase(reqState))
             {
-                // A failed existence check or fetch is logged, the state is reset to complete even
-                // if taken was already recorded, and the following break ends the walk.
-                LogUtils.error("com.ibm.rqm.execution.service", e, "EXEC_RESULT_GROUP_SVC_ERROR", new Object[] { e.getMessage() });
-                state = "com.ibm.rqm.executionframework.common.requeststate.complete";
+                // the first cancelled request marks the whole execution as cancelled
+                return REQUEST_STATE_CANCELLED;
             }
-            break;
+            if (!REQUEST_STATE_COMPLETE.equalsIgnoreCase(reqState))
+            {
+                // a request that is neither complete nor cancelled marks the execution as running
+                state = REQUEST_STATE_TAKEN;
+            }
         }
         return state;
+    }
+
+    /**
+     * Looks up the execution request of one suite element.
+     * @param repoItemSrv the repository service to read from
+     * @param requestHandle the handle of the request, may be null
+     * @return the request, or null if there is none, it no longer exists or it cannot be read
+     */
+    private IExecutionRequest findExecutionRequest(IRepositoryItemService repoItemSrv, IExecutionRequestHandle requestHandle)
+    {
+        if (requestHandle == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            if (!repoItemSrv.itemExists(requestHandle))
+            {
+                return null;
+            }
+            return (IExecutionRequest)repoItemSrv.fetchItem(requestHandle, null);
+        }
+        catch (TeamRepositoryException e)
+        {
+            // One unreadable request must not hide what the other requests of the suite say.
+            LogUtils.error("com.ibm.rqm.execution.service", e, "EXEC_RESULT_GROUP_SVC_ERROR", new Object[] { e.getMessage() });
+            return null;
+        }
+    }
+
+    /**
+     * Narrows test suite results to those whose computed console status is among the given ones.
+     * @param searchResults the test suite results found by the query
+     * @param statusIds the selected status ids; null or empty means no status filter
+     * @return the given list itself if the selection excludes nothing, otherwise a new list
+     */
+    private List<IItem> filterByConsoleStatus(List<IItem> searchResults, String[] statusIds)
+    {
+        if (statusIds == null || statusIds.length == 0)
+        {
+            return searchResults;
+        }
+
+        // The ids decide, not how many there are: a repeated or unknown id adds nothing.
+        Set<String> selectedStates = new HashSet<>(Arrays.asList(statusIds));
+        if (selectedStates.containsAll(CONSOLE_STATES))
+        {
+            return searchResults;
+        }
+
+        List<IItem> matchingResults = new ArrayList<>();
+        if (Collections.disjoint(selectedStates, CONSOLE_STATES))
+        {
+            // none of the selected ids can be computed, so no request needs to be read
+            return matchingResults;
+        }
+
+        for (IItem item : searchResults)
+        {
+            // Items that are not result groups are dropped from the filtered list. Each group
+            // costs repository lookups for its execution requests, so this loop grows with the
+            // number of matched groups times their elements.
+            if (item instanceof IExecutionResultGroup
+                    && selectedStates.contains(getTestSuiteExeConsoleState((IExecutionResultGroup)item)))
+            {
+                matchingResults.add(item);
+            }
+        }
+        return matchingResults;
     }
 
     /**
@@ -498,8 +532,9 @@
      * Builds one OR-ed free-text predicate that uses the same text argument throughout with '!' as
      * the LIKE escape character, so the pattern is bound once. A group matches on its name, owner
      * name or user id, phase name, unarchived test plan, build record, test suite or category
-     * name, or on a document or result state found from textFilter. floatVal and boolVal reach
-     * only the custom-attribute step.
+     * name, or on a document or result state found from textFilter, where the not-run state also
+     * stands for groups without a state. floatVal and boolVal reach only the custom-attribute
+     * step.
      */
     public IPredicate createTextPredicate(IProjectAreaHandle projectArea, IStringInputArg textArg,
             String textFilter, Integer intVal, Float floatVal, Boolean boolVal)
@@ -528,7 +563,7 @@
                     textFilter, getService(IExecutionResultStateService.class), projectArea);
             for (IExecutionResultState rState : rStateList)
             {
-                IPredicate statePredicate = queryModel.state()._eq(rState.getId());
+                IPredicate statePredicate = createResultStatePredicate(queryModel, new String[] { rState.getId() });
                 textPredicate = textPredicate._or(statePredicate);
             }
         }
@@ -581,7 +616,7 @@
      * @param name
      * @param owners
      * @param categories
-     * @param stateIds
+     * @param stateIds: result state ids, the not run state also matches results without a state
      * @param testSuiteName
      * @param vTestSuiteUUIDs
      * @param testPlanName
@@ -676,9 +711,7 @@
          */
         if (stateIds != null)
         {
-            // Unlike searchTestSuiteExeConsole, state ids use a plain in-list, so a not-run id
-            // here does not also match groups with no state.
-            searchPredicate = searchPredicate._and(queryModel.state()._in(stateIds));
+            searchPredicate = searchPredicate._and(createResultStatePredicate(queryModel, stateIds));
         }
 
         /*
@@ -711,6 +744,26 @@
         }
 
         return searchPredicate;
+    }
+
+    /**
+     * Builds the result state condition shared by the console search, the list filter and the
+     * free-text search, so that the not-run state means the same in all of them.
+     * @param queryModel the result group query model to filter on
+     * @param stateIds the requested result state ids, not null
+     * @return a predicate matching groups in one of the given states
+     */
+    private IPredicate createResultStatePredicate(
+            BaseExecutionResultGroupQueryModel.ExecutionResultGroupQueryModel queryModel, String[] stateIds)
+    {
+        // The lookup is exact and case sensitive, so a not-run id written in another case is
+        // matched through the plain in-list only.
+        if (Arrays.asList(stateIds).contains(RESULT_STATE_NOT_RUN))
+        {
+            // the not run state also matches results without a state
+            return queryModel.state()._isNull()._or(queryModel.state()._in(stateIds));
+        }
+        return queryModel.state()._in(stateIds);
     }
 
     private IExecutionResultService getExecutionResultService()
